On a device where the companion app's shared folder under external storage does not exist yet, confirming the install does nothing at all. Installing should work on a fresh device too. If the theme still cannot be copied, the user should see an error instead of silence.

Before copying the asset, install calls createDirectoryIfNotExists("temp"), which uses File.mkdir on <external storage>/<main_app_name>/temp. mkdir only creates the last path segment. If the <main_app_name> folder is missing, the call fails and its result is ignored. That is the normal state when the companion app has never written anything. copyAsset then opens the asset, records the output path in lastcopiedassetpath, and fails to open the FileOutputStream. It prints the stack trace, and because out is still null it deletes nothing. Back in install, new File(lastcopiedassetpath).exists() is false, so the if body is skipped. The method then returns without any message. The user taps yes and sees nothing happen.

The root cause is the directory creation, so I switch it to File.mkdirs, which creates every missing parent. I leave the other checks alone. Pre-creating the parent in install would only repeat the same path logic. Checking for the parent in onCreate would not help either, because the app has no other way to create it. I keep the mkdirs result ignored. The file-exists check after the copy already covers every failure, including a missing storage mount.

For the failures that remain, such as unwritable storage or a missing asset, install gets an else branch. It shows the existing operation_error_toast, the same feedback the uninstall path gives. That is the other change a caller would notice. A failed install now shows a toast instead of nothing, and a successful one still starts the APPLY_THEME intent and exits. The javadoc on install said no message is shown, and the comment in createDirectoryIfNotExists described the mkdir limitation, so both need updating.

Take storage where <main_app_name> does not exist. Today the temp folder is not created, the copy throws, and install returns silently. After the change, mkdirs creates <main_app_name> and then temp, theme.ftth is written, and the intent is sent. A test should cover both cases: with an empty external storage root the file ends up at the temp path, and when the copy cannot produce the file the error toast is shown and the process is not exited.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Nothing is sent if the copied file is absent, and no message is shown in that case either.
+     * Nothing is sent if the copied file is absent; an error toast is shown in that case instead.
      */
     public void install()
     {
@@ -216,6 +216,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, themepath);
             startActivity(intent);
             System.exit(0);
+        } else {
+            // The copy did not produce a file (storage not writable or asset missing), so tell the
+            // user instead of returning silently.
+            Toast.makeText(this, getString(R.string.operation_error_toast), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,9 +242,9 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.main_app_name) + "/" + dirpath);
         if(!dir.exists())
         {
-            // mkdir creates only the last level, so the <main_app_name> folder must already exist
-            // or the call fails without any signal, since its result is ignored.
-            dir.mkdir();
+            // mkdirs also creates the <main_app_name> folder when it does not exist yet; the result
+            // is ignored because install checks for the copied file afterwards.
+            dir.mkdirs();
         }
     }
 
